The wallet strategy repeats itself in ways that make it easy to break. Its method id 11 is typed out as a bare number in the receiver check, in the order request and in the callbacks. The three result action names are written once in the receiver's switch and again in its intent filter. "Report a failure if someone is listening" is copied as the same null-checked block in five places. I want each of these stated once, so the filter and the switch cannot drift apart. Every listener call must keep exactly the arguments it has today.

Today the receiver built in setActivity drops any broadcast whose kaspay_method extra is not 11. The order request passes 11 to PayApi.createOrder. The success and cancel paths report 11 to the listener. All of these are the literal 11 with nothing tying them together. The three action strings are also written twice: once as case labels in the switch and once in the filter.addAction calls. If one of those copies is changed and the other is not, the receiver registers for an action it never handles, or handles one it never receives. The compiler does not catch either mistake.

The failure reporting has the same shape. In setActivity, pay and invokePay, the guard "if (null != payListener) payListener.onPayFailed(x, y)" appears five times with different argument pairs: (11, -1), (11, 0), (1, 0) twice, and (1, 3). Each copy reads the payListener field when it runs. That is what makes release silence any callback that arrives late.

My plan has three parts. I give the method id a private constant, METHOD_QPAY. I give the three action names private string constants. I move the guarded failure call into one private method, notifyPayFailed(method, code), which reads payListener at call time as the copies do now. Because the action constants are static final strings with literal initialisers, they are compile-time constants and remain legal case labels in the switch on action.

One thing I will not do is route every failure through a helper that fills in the method id by itself. That would be tempting, but the failure paths do not agree on it. The null-reply path and the receiver's failed branch pass 11. The non-zero reply code, onFailure and the checkParams rejection pass 1. Callers may depend on that difference, and this is a refactor, so the helper takes the method as a parameter. The 11s become METHOD_QPAY, and the three 1s stay literally 1.

I also keep the success and cancel branches of the receiver as explicit guarded calls. Each happens once, so a helper for them would not remove any duplication. They do switch to METHOD_QPAY. The "kaspay_method" extra key and the -1 default stay as they are; they appear only once.

Nothing about the broadcast protocol changes. The constants hold the same three strings, and the filter registers the same actions in the same order. The pay comment that says the callbacks read payListener stays true, because notifyPayFailed reads the field. The invokePay comment promising onPayFailed(1, 3) on a failed checkParams also stays true. The anonymous BroadcastReceiver and Callback can call the private helper of the outer class directly. No new imports are needed.

Two examples show the behaviour is unchanged. First, a local broadcast with action com.kascendpay.failed and kaspay_method 11. Today it passes the method check and calls payListener.onPayFailed(11, -1) if a listener is set. Afterwards it passes the same check against METHOD_QPAY, and notifyPayFailed(METHOD_QPAY, -1) makes the identical call. Second, a createOrder reply of {"code":1,"data":""}. Today it lands in the else branch and calls onPayFailed(1, 0). Afterwards notifyPayFailed(1, 0) does the same. A broadcast with kaspay_method 7 is ignored both before and after.

A test should pin down three things. The three failure paths in pay and invokePay must still report 1 as the method while the other two report 11. After release, no path reaches a listener, because the field is null by then. A broadcast for each of the three actions with kaspay_method 11 must still reach the matching listener method. The release-then-callback case matters most, since it is the behaviour the helper must preserve by reading the field instead of a captured copy.

@@ -34,6 +34,18 @@
 
 public class QPayStrategy implements PayStrategy {
 
+    /**
+     * Method id of this strategy, sent to createOrder and expected in the kaspay_method extra of
+     * the result broadcasts.
+     */
+    private static final int METHOD_QPAY = 11;
+
+    private static final String ACTION_SUCCESS = "com.kascendpay.success";
+
+    private static final String ACTION_FAILED = "com.kascendpay.failed";
+
+    private static final String ACTION_CANCELED = "com.kascendpay.canceled";
+
     private PayListener payListener;
 
     private Activity activity;
@@ -59,35 +71,33 @@
                 // extra tells the broadcasts apart. A missing extra reads as -1 and is ignored, as
                 // is an intent with no action.
                 int method = intent.getIntExtra("kaspay_method", -1);
-                if (method != 11 || TextUtils.isEmpty(action)) {
+                if (method != METHOD_QPAY || TextUtils.isEmpty(action)) {
                     return;
                 }
                 switch (action) {
-                    case "com.kascendpay.success":
+                    case ACTION_SUCCESS:
                         KasLog.debug("QPayStrategy", "KASPAY_SUCCESS");
                         if (null != payListener) {
-                            payListener.onPaySuccess(11);
+                            payListener.onPaySuccess(METHOD_QPAY);
                         }
                         break;
-                    case "com.kascendpay.failed":
+                    case ACTION_FAILED:
                         KasLog.debug("QPayStrategy", "KASPAY_FAILED");
-                        if (null != payListener) {
-                            payListener.onPayFailed(11, -1);
-                        }
+                        notifyPayFailed(METHOD_QPAY, -1);
                         break;
-                    case "com.kascendpay.canceled":
+                    case ACTION_CANCELED:
                         KasLog.debug("QPayStrategy", "KASPAY_CANCELED");
                         if (null != payListener) {
-                            payListener.onPayCancel(11);
+                            payListener.onPayCancel(METHOD_QPAY);
                         }
                         break;
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.kascendpay.success");
-        filter.addAction("com.kascendpay.failed");
-        filter.addAction("com.kascendpay.canceled");
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_FAILED);
+        filter.addAction(ACTION_CANCELED);
         LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver, filter);
     }
 
@@ -99,14 +109,12 @@
         payListener = listener;
         PayApi.createOrder(appParam, productParam, tradeParam, userParam,
                 CSPayManager.getClientInfo(activity),
-                11, new Callback<JSONObject>() {
+                METHOD_QPAY, new Callback<JSONObject>() {
 
                     @Override
                     public void onSuccess(JSONObject s) {
                         if (null == s) {
-                            if (null != payListener) {
-                                payListener.onPayFailed(11, 0);
-                            }
+                            notifyPayFailed(METHOD_QPAY, 0);
                             return;
                         }
                         KasLog.debug("QPayStrategy", s.toString());
@@ -117,17 +125,13 @@
                             // (tradeNo), not a value returned by the server.
                             invokePay(tradeParam.tradeNo, data);
                         } else {
-                            if (null != payListener) {
-                                payListener.onPayFailed(1, 0);
-                            }
+                            notifyPayFailed(1, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message, Throwable error) {
-                        if (null != payListener) {
-                            payListener.onPayFailed(1, 0);
-                        }
+                        notifyPayFailed(1, 0);
                     }
 
                     @Override
@@ -204,9 +208,17 @@
             }
             openApi.execApi(api);
         } else {
-            if (null != payListener) {
-                payListener.onPayFailed(1, 3);
-            }
+            notifyPayFailed(1, 3);
+        }
+    }
+
+    /**
+     * Reports a failure to the current listener, if any. The field is read at call time, so
+     * nothing is reported after release.
+     */
+    private void notifyPayFailed(int method, int code) {
+        if (null != payListener) {
+            payListener.onPayFailed(method, code);
         }
     }
 
